When the verification request from an emailed login or registration link fails, nothing visible happens. The error is only printed and logged, and the user is left on the verify screen with no explanation and no way forward except reopening the link.

A failed verification should tell the user what went wrong. If the server could not be reached or reported a server-side error, the user should be able to send the same verification again without leaving the screen. If the server refused the link itself, the user should be told the link could not be verified and be able to close the screen.

Today onCreate reads the link's action parameter and calls one of login, registerDoctor or registerAdmin, depending on which of the three action names it matches. All three requests share the listeners from requestSuccessListener and requestFailListener. The success side is complete: it stores the session, sets it on UserSingleton, starts the next screen and finishes. The failure side only prints the VolleyError and, when NetworkUtils can pull a JSON body out of it, logs that body. Its own Javadoc says no message is shown and the activity stays open.

This is a dead end for the user. The screen was opened from a link, so there is no form to go back to and nothing to press. A timeout on a slow connection looks exactly like a rejected code: the user sits on a screen that never changes.

Two failure classes need different handling. When no reply arrives at all, volleyError.networkResponse is null. That covers a timeout after the retry policy is exhausted, or no connection. A 5xx status is also worth retrying, because the server failed rather than the link. Sending the same request again is reasonable in both cases.

Any other status means the server looked at the email and code and refused them. A 4xx on the login request is the typical example, probably because the code expired or was already used. Retrying the same parameters would fail the same way, so offering Retry there would only frustrate the user.

I will split the decision into a small isRetryable check on the VolleyError. It returns true when networkResponse is null or its statusCode is 500 or above. A showFailureDialog(boolean) method then builds the dialog.

To retry I need the Uri again, because the request body is built from its query parameters. So the activity keeps it in a verifyUri field, set in onCreate right after action is read. I also move the three-way dispatch from onCreate into a sendVerification(Uri) method. onCreate and the Retry button then go through the same path, and a retried request uses the same URL and parameters as the first attempt. The dispatch keeps its equalsIgnoreCase comparisons, and the comment above the call in onCreate stays true: an unknown action still sends nothing. The retry does not rebuild the request object; each of login, registerDoctor and registerAdmin creates a fresh GsonRequest with the same listeners, which is what I want.

I considered retrying automatically inside the failure listener instead of asking. But the doctor and admin requests already carry a DefaultRetryPolicy of 10000 ms with 2 retries. By the time the error listener runs there, Volley has already made three attempts. Another silent loop would keep the user waiting even longer with no feedback. An explicit dialog leaves the decision to the person who can see whether their connection is back. I also considered raising the login request's retry policy to match the registrations, but that changes timing without fixing the missing feedback, so I leave it alone.

The dialog uses android.app.AlertDialog, matching the file's use of the plain android.app.Activity rather than a support class. It needs two imports: AlertDialog and android.content.DialogInterface. It is not cancelable. Otherwise Back would dismiss it and leave the user on the same silent screen this change exists to remove.

The dialog always has a Close button that calls finish(). Retry is added only when the error is retryable and verifyUri is set. The message changes with the case: a connection message when retry is offered, and a message saying the link could not be verified otherwise. The strings are literals, because this file has no string resources of its own to add to.

Several lifecycle edge cases need care. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so showFailureDialog returns early on isFinishing(). A second failure after a retry could otherwise stack a second dialog. The method therefore dismisses any dialog still showing before it builds a new one, and keeps the new one in a failureDialog field. onDestroy dismisses that dialog before unregistering from the EventBus. The existing comment there about unregistering before super.onDestroy stays accurate. Pressing Retry dismisses the dialog through the normal AlertDialog button behaviour, so only one request is in flight per press.

The success path is untouched. When a retry succeeds, requestSuccessListener stores the session, posts the InsertUserDbEvent and starts the same next screen for the same action. Existing Robolectric tests rely on this: they build the activity from a link and read the next started intent, and those results do not change.

Take a login link whose request times out. Today the error listener prints the TimeoutError, getErrorResponseObject finds nothing, and the screen stays blank forever. With the change, networkResponse is null, so isRetryable returns true. The dialog says the server could not be reached and offers Retry and Close. Retry calls sendVerification with the stored Uri; action is still "auth-login-email", so login runs again with the same email and code.

Now take a doctor registration link whose code the server rejects with status 400. Today the JSON body is logged and the screen stays blank. With the change, the body is still logged exactly as before. isRetryable sees 400, which is below 500, and returns false. The dialog says the link could not be verified and offers only Close, which finishes the activity.

The requestFailListener Javadoc must be rewritten, since it currently states that no message is shown. The new listener still prints the error and logs the JSON body first, then shows the dialog. Nothing that other files call is renamed; the class name and the action names are as before. Tests should pin three things. A timeout, with null networkResponse, gives a dialog with a Retry button. A 4xx gives a dialog without one. Pressing Retry enqueues a second request to the same URL for the same action.

@@ -9,6 +9,8 @@
 package io.tornebex.tornebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 	 * the next screen. It stays empty when the intent has no data.
 	 */
 	private String action = "";
+	/**
+	 * The link that opened the activity, kept so a failed verification can be sent again from
+	 * the failure dialog.
+	 */
+	private Uri verifyUri;
+	/**
+	 * Dialog shown after a failed request; dismissed in onDestroy so it does not outlive the
+	 * activity's window.
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * EventBus calls this on a background thread, so the SQLite insert runs off the main thread.
@@ -100,13 +112,8 @@
 				// An action that matches none of the three names sends no request, and the screen
 				// stays as it is.
 				action = uri.getQueryParameter("action");
-				if (ACTION_LOGIN.equalsIgnoreCase(action)) {
-						login(uri);
-				} else if(ACTION_DOCTOR_REGISTER.equalsIgnoreCase(action)) {
-						registerDoctor(uri);
-				} else if(ACTION_ADMIN_REGISTER.equalsIgnoreCase(action)) {
-						registerAdmin(uri);
-				}
+				verifyUri = uri;
+				sendVerification(uri);
 			}
 		}
 	}
@@ -115,8 +122,25 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy leaves the bus holding no reference to the
 		// destroyed activity.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request that matches the link's action. Used by onCreate and by the Retry button
+	 * of the failure dialog, so a retry goes out with the same URL and parameters.
+	 */
+	private void sendVerification(Uri uri) {
+		if (ACTION_LOGIN.equalsIgnoreCase(action)) {
+			login(uri);
+		} else if(ACTION_DOCTOR_REGISTER.equalsIgnoreCase(action)) {
+			registerDoctor(uri);
+		} else if(ACTION_ADMIN_REGISTER.equalsIgnoreCase(action)) {
+			registerAdmin(uri);
+		}
 	}
 
 	/*
@@ -272,8 +296,9 @@
 	}
 
 	/**
-	 * Prints the error, and also logs the JSON error body when NetworkUtils can extract one. No
-	 * message is shown and the activity stays open.
+	 * Prints the error, and also logs the JSON error body when NetworkUtils can extract one. It
+	 * then shows a dialog: when no reply arrived or the server answered with a 5xx status the
+	 * user may send the same request again; otherwise only closing the screen is offered.
 	 */
 	private Response.ErrorListener requestFailListener() {
 		return new Response.ErrorListener() {
@@ -285,8 +310,53 @@
 							(volleyError);
 					LogUtil.d("Network Error: " + errorObj.toString());
 				}
+				showFailureDialog(isRetryable(volleyError));
 			}
 		};
+	}
+
+	/**
+	 * A request is worth sending again when no reply arrived at all or the server itself failed.
+	 * Any other status means the link's details were refused and would be refused again.
+	 */
+	private boolean isRetryable(VolleyError volleyError) {
+		if (volleyError.networkResponse == null) {
+			return true;
+		}
+		return volleyError.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Tells the user the verification failed. Close finishes the activity; Retry, offered only
+	 * when canRetry is true, sends the same request again.
+	 */
+	private void showFailureDialog(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry && verifyUri != null) {
+			builder.setMessage("Could not reach the server. Check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendVerification(verifyUri);
+						}
+					});
+		} else {
+			builder.setMessage("This link could not be verified. It may have expired or already been used.");
+		}
+		failureDialog = builder.show();
 	}
 
 	/**
